The title bar is fragile to build. The pointer maths follows the width mode, but neither create() nor createWarp() sets it. A caller who uses createWarp() without also calling setWidthMode(WARP_TITLE_WIDTH) gets a pointer that drifts away from the tabs.

Building a second time is also broken, for example after setData with new titles. The new buttons are added after the old ones. The pointer width, which the first build already turned into pixels, is treated as dp again and grows.

Each build method should fully define the layout it produces, and repeating a build should give the same result as a fresh one.

The header comment states the first problem outright: the pointer maths follows widthMode, which neither build method sets, so setWidthMode must match the build method used. That is a rule every caller has to remember, and nothing enforces it. The field defaults to MATH_TITLE_WIDTH. So a caller who builds with createWarp() and skips setWidthMode gets pointer steps of the bare button width. In wrap mode the buttons are really spaced by their width plus the gap after each. The only callers I know of that use createWarp() do chain setWidthMode(TitleView.WARP_TITLE_WIDTH) first, but that is discipline, not design.

Each build method already knows which layout it makes. create() divides the display width equally. createWarp() sizes every button to the widest title and puts a right margin of `space` dp after each one. So the natural owner of widthMode is the build method itself. I will have create() set it to MATH_TITLE_WIDTH and createWarp() set it to WARP_TITLE_WIDTH as their first act.

setWidthMode stays public and unchanged. Chaining it before a build, as callers do today, becomes redundant but harmless, and the build then writes the same value. Calling it after a build still changes the pointer maths as before. I will document that on the setter and mend the header sentence that says the build methods do not set it.

The second problem is in how the build methods treat pointerWidth. Its field comment says it is held in dp until a build method converts it in place to pixels, and that is exactly what create() and createWarp() do. They compare DimenUtils.dip2px(mContext, pointerWidth) with buttonWidth and then assign either buttonWidth or the converted value back into pointerWidth. After one build the field holds pixels, and a second build runs dip2px on a pixel value.

With the numbers from the existing comments, 20 dp at density 3 becomes 60 px on the first create() with four titles on a 1080 px display, where each slot is 270 px. The pointer is 60 px wide with a left margin of (270 - 60) / 2 = 105. On a second create() the field already holds 60, dip2px turns that into 180, which is still below 270. The pointer becomes 180 px wide with a margin of 45. A third build would clamp it to the full 270.

The third problem is that neither build method clears the RadioGroup before adding buttons. Each loop creates one RadioButton per title and adds it to rg. The rg field comment promises that a child index equals a title index, and a second build breaks that promise. After two create() calls with four titles, rg holds eight buttons of 270 px. The indices the binding methods and setTitleText rely on then point at the stale first set.

The fix for the buttons is simple: call rg.removeAllViews() at the start of each build. By its own field comment, rg holds only the generated buttons, so clearing it removes nothing else. On a first build the group is probably empty anyway, so removeAllViews does nothing there and first-time behaviour stays the same.

For the pointer, I want pointerWidth to stay in dp for the whole life of the view. Each build then computes a local pixel width from it. The two build methods also carry an identical twelve-line block that clamps the width, sets the height, width and left margin, and paints the background. I will move that block into one private helper, layoutPointer(), that both call once buttonWidth is known.

The clamp keeps its meaning, written as Math.min of the converted width and buttonWidth. The old code took buttonWidth when the converted value was greater than or equal to it, and the converted value otherwise, which is the same result. The centring formula, the height conversion and the background colour stay as they are. Only the stored width stops being overwritten.

I considered an alternative: keep the in-place conversion and remember whether it has already happened. That would leave the field meaning two different units depending on history, which is the confusion I want to remove. Another option is adding a second field for the pixel width, but nothing outside the build step needs it. The pointer's layout width and left margin are the only consumers, and they are computed in the same helper, so a local variable is enough. I will rewrite the pointerWidth field comment to say the value always stays in dp.

There is one more thing a rebuild leaves behind: the pointer's translationX. Binding moves the pointer with translationX on top of the left margin. After a rebuild with a different step size, an old translation would put the pointer between tabs. So the helper resets translationX to 0, which puts the pointer under the first slot, exactly where the left margin places it. On a first build the translation is already 0, so nothing changes for today's callers. Binding afterwards moves the pointer to the checked slot as it does now.

Not every rebuild situation becomes fully clean. If a caller rebuilds after binding, the RadioGroup listener and any pager listener remain attached. The RadioGroup probably still remembers the id of a removed button as checked. The new buttons get fresh ids, so a later check should just find nothing to uncheck. Still, the safe order is build, rebuild if needed, then bind, and I will say so in the header rather than pretend a rebuild re-binds. createWarp() also resets the view's own layout width and height on every call, which is already correct for repeated calls.

Now a wrap-mode example. Take three titles whose widest measures 120 px and a gap of 90 px (space 30 at density 3). The buttons sit at 0, 210 and 420, and the pointer is centred in the first 120 px. Today, without setWidthMode, the mode stays MATH_TITLE_WIDTH, so a step is probably 120 px, and selecting index 2 would put the pointer at 240, inside the second tab's slot rather than under the third tab. With createWarp() setting WARP_TITLE_WIDTH, a step is probably 120 + 90 = 210, and index 2 lands at 420, under the third tab.

Callers that already chain setWidthMode(WARP_TITLE_WIDTH).createWarp() see identical values, and a plain setData(...).create() was already in the default mode. The only behaviour change a caller would notice is in the cases that were wrong before: a build method overrides a mismatched setWidthMode, and a second build no longer appends buttons or grows the pointer.

A test should pin down three things. First, createWarp() without setWidthMode followed by bindViewPager with default index 1 leaves the pointer translation at one full step of button plus gap. Second, calling create() twice on the same titles leaves rg with exactly as many children as titles. Third, the pointer's layout width after the second build equals the width after the first, 60 px in the example above.

@@ -5,8 +5,9 @@
  * one RadioButton per title. create() splits the display width equally, while createWarp() sizes
  * every button to the widest title and adds a gap after each. After building, either
  * bindViewPager() links checks and page scrolls in both directions, or bindFragmentList() hides
- * and shows fragments and animates the bar. The pointer maths follows widthMode, which neither
- * build method sets, so setWidthMode must match the build method used.
+ * and shows fragments and animates the bar. The pointer maths follows widthMode, which each build
+ * method sets to match its own layout. A build method may be called again, for example after
+ * setData with new titles, and replaces the buttons instead of appending to them; bind afterwards.
  */
 package com.galbenex.cp_common.view;
 
@@ -95,7 +96,8 @@
     private ColorStateList textColor;
     private boolean isBold;
     /**
-     * Held in dp until a build method converts it in place to pixels.
+     * Always held in dp; each build converts a copy to pixels, so a rebuild sizes the pointer from
+     * the same value.
      */
     private int pointerWidth;
     private int pointerHeight;
@@ -160,6 +162,10 @@
         pointer = findViewById(R.id.pointView);
     }
 
+    /**
+     * create() and createWarp() set this themselves, so calling it is only needed to change the
+     * pointer maths after a build.
+     */
     public TitleView setWidthMode(int widthMode) {
         this.widthMode = widthMode;
         return this;
@@ -223,6 +229,10 @@
     }
 
     public TitleView create() {
+        // Every slot has the same width here, so the pointer moves in plain button widths.
+        widthMode = MATH_TITLE_WIDTH;
+        // A repeated build replaces the buttons of the previous one instead of appending to them.
+        rg.removeAllViews();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // With no titles the single slot spans the full display width; otherwise, for example,
         // 1080 / 4 = 270 px.
@@ -271,22 +281,27 @@
             rg.addView(radioButton);
             radioButton.setLayoutParams(params);
         }
-        // Clamps the pointer to the button width, and from here on the field holds pixels. For
-        // example, 20 dp at density 3 is 60 px, which stays below 270.
-        if (DimenUtils.dip2px(mContext, pointerWidth) >= buttonWidth) {
-            pointerWidth = buttonWidth;
-        } else {
-            pointerWidth = DimenUtils.dip2px(mContext, pointerWidth);
-        }
+        layoutPointer();
+        return this;
+    }
+
+    /**
+     * Sizes and places the pointer under the first slot for the current buttonWidth. pointerWidth
+     * stays in dp, so every build converts it afresh and clamps it to the button width.
+     */
+    private void layoutPointer() {
+        // For example, 20 dp at density 3 is 60 px, which stays below a 270 px slot.
+        int pointerPx = Math.min(DimenUtils.dip2px(mContext, pointerWidth), buttonWidth);
 
         LayoutParams pointerParams = (LayoutParams) pointer.getLayoutParams();
         pointerParams.height = DimenUtils.dip2px(mContext, pointerHeight);
-        pointerParams.width = pointerWidth;
+        pointerParams.width = pointerPx;
         // Centres the pointer under the first button: (270 - 60) / 2 = 105 px.
-        pointerParams.leftMargin = (buttonWidth - pointerWidth) / 2;
+        pointerParams.leftMargin = (buttonWidth - pointerPx) / 2;
         pointer.setLayoutParams(pointerParams);
         pointer.setBackgroundColor(pointerColor);
-        return this;
+        // Drops any offset left from a previous build; binding moves it to the checked slot.
+        pointer.setTranslationX(0);
     }
 
     /**
@@ -303,6 +318,10 @@
      * RadioButton宽度由最大文字决定
      */
     public TitleView createWarp() {
+        // Each step here includes the gap after a button, so the pointer maths must use wrap mode.
+        widthMode = WARP_TITLE_WIDTH;
+        // A repeated build replaces the buttons of the previous one instead of appending to them.
+        rg.removeAllViews();
         int height = DimenUtils.dip2px(getContext(), 50);
         // Every button takes the pixel width of the widest title, measured at the checked size.
         buttonWidth = getMaxTitleWidth();
@@ -350,18 +369,7 @@
             radioButton.setLayoutParams(params);
             rg.addView(radioButton);
         }
-        if (DimenUtils.dip2px(mContext, pointerWidth) >= buttonWidth) {
-            pointerWidth = buttonWidth;
-        } else {
-            pointerWidth = DimenUtils.dip2px(mContext, pointerWidth);
-        }
-
-        LayoutParams pointerParams = (LayoutParams) pointer.getLayoutParams();
-        pointerParams.height = DimenUtils.dip2px(mContext, pointerHeight);
-        pointerParams.width = pointerWidth;
-        pointerParams.leftMargin = (buttonWidth - pointerWidth) / 2;
-        pointer.setLayoutParams(pointerParams);
-        pointer.setBackgroundColor(pointerColor);
+        layoutPointer();
 
         // Removes the trailing gap (630 - 90 = 540 px). This needs the view to already have layout
         // params, as it does when inflated from XML.
